Ad type names, partner identifiers and mediation provider names are only available as separate string constants. Code that reads one of these values from a server config or an ad unit can compare it with one constant at a time, but it cannot ask whether the value is one the SDK knows at all. It also cannot walk over every supported type or partner without writing its own list, which then goes stale. We want one shared, read-only list for each of the three groups and a simple yes/no check against each list. The checks must match exactly, the same way callers already compare these strings.

This class holds the string names the ad SDK uses everywhere: five ad types, a long run of partner identifiers, two mediation providers, plus preference keys and timing values. Each name is a lone `public final static String`. Callers use them one at a time. For example, the bytedance rewarded video instance checks `adunit.partner.equals(AD_PARTNER_BYTEDANCE_EXPRESS)`, and the banner manager checks `AD_TYPE_BANNER.equals(event.getAdType())`. That works when the caller already knows which single value it wants.

What is missing is any way to treat a group as a whole. A config loader that receives an ad type or partner string has nothing to validate it against. Code that wants to set something up per partner has nothing to iterate. Any such code would need a private copy of the names, and that copy falls out of date the moment a partner line is added here. The names already sit together in this file, grouped by comment, so this file is where the group lists belong.

I will add three read-only lists, one per group, each placed right after the constants it collects. Each gets a small static check next to it: `isAdType`, `isPartner` and `isMediationProvider`. The lists are built from the existing constants, not from repeated literals, so each value is still spelled in only one place. These fields are compile-time constant strings, so building the lists in a static initializer has no ordering issue.

An enum would be another option and is more type-safe. It would change every caller that passes or compares these as plain strings, and the values are stored in preferences and come from server JSON as raw strings. Plain string constants must stay exactly as they are. Public `String[]` arrays would be another option, but any caller could overwrite an element. I wrap `Arrays.asList` in `Collections.unmodifiableList` so the shared list cannot be changed from outside. That needs imports of `Arrays`, `Collections` and `List`, the first imports this class has.

Matching is exact and case-sensitive, like the `equals` calls callers already make. The names mix cases: "rewardedVideo", "ironSource", "bytedanceExpress", "applovinMax". A case-insensitive check would accept values that the `equals` comparisons elsewhere would then reject, and that mismatch is worse than a clear false. Under the new lines, `isPartner("ironSource")` is true and `isPartner("ironsource")` is false. `isAdType("rewardedVideo")` is true and `isAdType("rewardvideo")` is false, even though the comment above that constant reads "rewardvideo". A null argument returns false instead of throwing, because a missing field in a parsed config is an ordinary case for a lookup like this.

The hard call is `AD_PARTNER_DEFAULT`. It sits under the partner comments, but its role differs from the others. The banner manager uses it as a key into the banner2 config map, and `Placement` compares a slot against it. It looks like a fallback slot name, not an ad network. If the partner list included it, code iterating partners would probably try to set up a network called "default". I leave it out of the list, so `isPartner("default")` returns false. I note this on the constant itself and in the class comment, because someone scanning the partner block would otherwise expect it to be included.

`AD_PARTNER_BIDDING20` ("facebookbidding20") is different. It is named and commented as a partner variant, so it goes into the list between facebook and helium, where it is declared. All lists keep declaration order. Iteration order is then predictable and easy to compare with the file.

Nothing that exists changes. Every constant keeps its name, type and value. The preference keys, config tag, config version and timing values are untouched. So is anything stored in preferences or sent to the server. Callers that compare against single constants compile and behave as they do today. The class comment gets a sentence describing the new lists and checks, and the "partner: default" comment gets the note about being left out.

One cost comes with this: when someone adds a partner constant later, they also need to add it to the list. Placing each list directly under its group keeps that next step in view. A test that reads the class's `AD_TYPE_`, `AD_PARTNER_` and `AD_MEDIATION_PROVIDER_` fields by reflection would catch a missed entry. It should allow exactly one intended exception, `AD_PARTNER_DEFAULT`.

A test should also pin the exact-match rule. It should check that each constant in a group passes its own check, that "ironsource", "Banner" and "MAX" fail, and that null and an empty string fail all three checks. It should check that a value from one group does not pass another group's check, for example `isAdType("admob")` and `isPartner("banner")` are false. It should check that "default" fails `isPartner`. Finally, it should check that calling `add` or `set` on any list throws `UnsupportedOperationException`, so no caller can change the shared lists.

For a concrete case, take a config entry with partner "applovinMax" and type "appOpen". Today there is no check that accepts both short of chaining twenty-odd `equals` calls. With the new lines, `isPartner` and `isAdType` both return true. An entry with a mistyped partner "applovinmax" gets false, and the loader can skip or log it in its own way. This class deliberately does no logging or handling of its own.

@@ -4,8 +4,16 @@
  * compared with adunit partner fields, as BDRVInstance does with AD_PARTNER_BYTEDANCE_EXPRESS.
  * AD_TYPE_BANNER doubles as the preference key under which AdBannerManager stores its enabled
  * flag, and AD_PARTNER_DEFAULT is the key looked up in the banner2 config map.
+ * Each group of names (ad types, partners, mediation providers) is also gathered into a read-only
+ * list in declaration order, with a matching check that tells whether a string is one of them.
+ * The checks are exact and case-sensitive, like the equals comparisons callers make, and null
+ * is never a member. AD_PARTNER_DEFAULT is a config key, not a network, so it is not a partner.
  */
 package com.velsavan.ad.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdConstant
 {
@@ -33,7 +41,25 @@
 	// AppOpen,
 	public final static String AD_TYPE_APP_OPEN = "appOpen";
 
-	// partner: default
+	/**
+	 * Every ad type name above, in declaration order. The list cannot be modified.
+	 */
+	public final static List<String> AD_TYPES = Collections.unmodifiableList(Arrays.asList(
+			AD_TYPE_INTERSTITIAL,
+			AD_TYPE_NATIVE,
+			AD_TYPE_REWARDED_VIDEO,
+			AD_TYPE_BANNER,
+			AD_TYPE_APP_OPEN));
+
+	/**
+	 * Returns true when the given string is exactly one of the names in AD_TYPES; null gives false.
+	 */
+	public static boolean isAdType(String adType)
+	{
+		return adType != null && AD_TYPES.contains(adType);
+	}
+
+	// partner: default (a config key and slot name, not a network; not in AD_PARTNERS)
 	public final static String AD_PARTNER_DEFAULT = "default";
 	// partner: admob
 	public final static String AD_PARTNER_ADMOB = "admob";
@@ -75,9 +101,59 @@
 	// partner: applovinMax
 	public final static String AD_PARTNER_APPLOVIN_MAX = "applovinMax";
 
+	/**
+	 * Every partner name above except AD_PARTNER_DEFAULT, in declaration order. The list cannot
+	 * be modified.
+	 */
+	public final static List<String> AD_PARTNERS = Collections.unmodifiableList(Arrays.asList(
+			AD_PARTNER_ADMOB,
+			AD_PARTNER_ADCOLONY,
+			AD_PARTNER_AMAZON,
+			AD_PARTNER_CHARTBOOST,
+			AD_PARTNER_FACEBOOK,
+			AD_PARTNER_BIDDING20,
+			AD_PARTNER_HELIUM,
+			AD_PARTNER_INMOBI,
+			AD_PARTNER_UNITY,
+			AD_PARTNER_VUNGLE,
+			AD_PARTNER_FYBER,
+			AD_PARTNER_BYTEDANCE,
+			AD_PARTNER_VERIZON,
+			AD_PARTNER_SMAATO,
+			AD_PARTNER_APPLOVIN,
+			AD_PARTNER_MINTEGRAL,
+			AD_PARTNER_IRON_SOURCE,
+			AD_PARTNER_BYTEDANCE_EXPRESS,
+			AD_PARTNER_APPLOVIN_MAX));
+
+	/**
+	 * Returns true when the given string is exactly one of the names in AD_PARTNERS; null and
+	 * AD_PARTNER_DEFAULT give false.
+	 */
+	public static boolean isPartner(String partner)
+	{
+		return partner != null && AD_PARTNERS.contains(partner);
+	}
+
 	// mediation providers
 	public final static String AD_MEDIATION_PROVIDER_MAX = "max";
 	public final static String AD_MEDIATION_PROVIDER_ZENJOY = "zenjoy";
+
+	/**
+	 * Every mediation provider name above, in declaration order. The list cannot be modified.
+	 */
+	public final static List<String> AD_MEDIATION_PROVIDERS = Collections.unmodifiableList(Arrays.asList(
+			AD_MEDIATION_PROVIDER_MAX,
+			AD_MEDIATION_PROVIDER_ZENJOY));
+
+	/**
+	 * Returns true when the given string is exactly one of the names in AD_MEDIATION_PROVIDERS;
+	 * null gives false.
+	 */
+	public static boolean isMediationProvider(String provider)
+	{
+		return provider != null && AD_MEDIATION_PROVIDERS.contains(provider);
+	}
 	/**
 	 * One hour: 60 * 60 * 1000 = 3,600,000 ms.
 	 */
